Update downloads throw away all progress when the connection drops. Any timeout or reset part way through a file makes the download end at once with result 10, even when most of the file has already been handed to the consumer. On mobile networks this makes data and version updates fail far more often than they should. The download should recover by itself: try again a few times with a short pause, continue from the first byte the consumer does not yet have, and still check size and MD5 over the whole file. Server errors, consumer failures and a cancel request during the pause should still end it at once with the same result codes.

Today downloadUrl does everything in one try block. It opens the URL, sets both timeouts to TIMEOUT_MS, connects, returns 10 on an HTTP status of 400 or more, optionally wraps the stream in a DigestInputStream, and feeds 8192-byte chunks to the consumer. A single catch (Exception e) turns every failure into 10. That includes a SocketTimeoutException on the twentieth chunk, so a connection that drops late costs the whole transfer. The consumer has already written those bytes, and the only way forward is for the caller to start the whole update over.

The cause is structural. Connection handling, the read loop and the final size and MD5 checks all share one scope and one catch. There is no point where the code can tell "the network failed, it is worth another go" apart from "the answer is final". To fix it I split the work in two. A private transferOnce runs one connection and lets an IOException escape. downloadUrl becomes a small loop around it that owns the digest, the byte count and the final checks.

The main design question is what a retry does to the consumer. Starting again from byte zero would hand the consumer data it already has, and ChunkConsumer has no reset, so that would corrupt whatever it is writing. So the retry has to resume. The count of bytes the consumer has accepted lives in a small holder, TransferProgress, that is shared across attempts. A later attempt sends a Range header of "bytes=<received>-". If the server answers HTTP_PARTIAL, the stream starts exactly where the consumer stopped. If the server ignores the range and sends 200, or the URL is not HTTP at all, the new skipFully reads and drops that many bytes first. In both cases the consumer sees every byte exactly once. I could go further and parse Content-Range, but to keep the change small I trust a 206 reply.

The MD5 digest must span attempts too. It is now created once in downloadUrl and wrapped around each attempt's stream only after any skipping, so the discarded prefix never reaches it. DigestInputStream updates the digest only on a read that returns data, and a read that throws adds nothing. The counter grows only after the consumer accepts a chunk. On every path that goes on to another attempt, digest and counter therefore describe the same bytes.

The loop has to classify results carefully. A non-zero return from transferOnce is final. It is either 10 for an HTTP status of 400 or more, or the consumer's own non-zero result, and both are returned unchanged as before. A 404 is therefore still 10 at once, with no retry. A 416 on a resumed request is also 400 or more, so it ends the download instead of looping. A MalformedURLException is an IOException, but a bad URL will never get better, so I catch it first and return 10 without waiting. Any other non-IO exception also stays a plain 10.

The consumer is the subtle case. In the old code an exception thrown by onWrite fell into the same catch and became 10. If onWrite declares IOException, the new loop would take a disk-write failure for a network failure and resume after a chunk the consumer may have half-written. So inside transferOnce the onWrite call gets its own catch (Exception e) that returns 10 as a final result. Catching Exception compiles whatever onWrite declares, and the caller sees the same code as before.

Waiting between attempts has to respect cancel(). cancel() only sets the volatile flag, so a plain Thread.sleep(RETRY_DELAY_MS) would hold a cancelled task for the full pause. waitBeforeRetry sleeps in RETRY_POLL_MS slices until the deadline and returns false as soon as cancelled is set. If the thread is interrupted, it restores the interrupt flag and also returns false. In both cases downloadUrl returns 10, the same code an unrecovered failure gave before. I deliberately do not return 2 from here. Setting the cancel result is still handleCancelIfRequested's job in the subclasses, and changing what downloadUrl returns on cancel could change which dialog a caller shows.

For the limits I choose three attempts in total and a two-second pause. With TIMEOUT_MS at 50000, a server that never answers now holds a task for up to three timeouts plus two pauses instead of one timeout. That is longer but still bounded. MAX_DOWNLOAD_ATTEMPTS and RETRY_DELAY_MS are protected, so a subclass can read them.

Take an example with expectedSize 1024 and a matching expectedMd5. The socket times out after 600 bytes. Today the consumer holds 600 bytes and the call returns 10. In the new code the IOException escapes transferOnce, progress.received is 600, and the loop waits two seconds and reconnects with "Range: bytes=600-". On a 206 the remaining 424 bytes reach the consumer. On a 200, 600 bytes are skipped and the same 424 are delivered. received ends at 1024, the size check passes, and the digest over all 1024 bytes matches, so the result is 0.

A second example is a server that resets the connection every time. The first and second attempts each end in an IOException, so a retry follows both. On the third failure attempt equals MAX_DOWNLOAD_ATTEMPTS and the result is 10, as today, only later. If cancel() is called during the first pause, waitBeforeRetry sees the flag within one poll slice and the result is 10 without a second connection.

The code outside the loop keeps its behaviour. The "abc:" log line now runs once per call before the loop, not once per attempt. An expectedSize of 0 still skips the size check. A digest mismatch still gives 9, now through a single != 0 test instead of an empty if branch. The stream is closed in transferOnce's finally on every attempt, including one that fails in skipFully. download and downloadFrom pass through as before, and downloadUrl's signature and result codes are unchanged. The class header and the downloadUrl comment now describe the retry, and the old claim that a timeout always gives 10 goes away.

Tests should pin down several cases with a local stub server. A connection dropped mid-stream is resumed with the right Range value. A server that ignores Range still delivers each byte once and passes MD5. A 404 gives 10 with exactly one request. A consumer that returns non-zero, or that throws, gets no retry. Setting the cancel flag during the pause stops further connections. A missing expected MD5 must still skip the digest entirely.

@@ -3,7 +3,9 @@
  * MonitorManager. Each task keeps a state, a result code and a volatile cancel flag.
  * setStateAndNotify publishes EVENT_STATE_CHANGED with the task itself as the second note, and
  * that is how the dialog controllers recognise their own task. downloadUrl streams a URL through a
- * ChunkConsumer, optionally checks size and MD5, and maps every failure onto a result code.
+ * ChunkConsumer, optionally checks size and MD5, and maps every failure onto a result code. A
+ * connection that breaks part way is retried a few times and resumed from the first byte the
+ * consumer has not received, so a late timeout no longer throws the whole transfer away.
  * needToUpdate decides from an ini file whether a newer version applies to the installed build.
  */
 package com.ixvatra.security.update;
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.DigestInputStream;
@@ -35,6 +38,12 @@
   protected static final String CHARSET_NAME = "UTF-8";
   
   protected static final int TIMEOUT_MS = 50000;
+
+  // Connections per downloadUrl call, the first one included, and the pause between them.
+  protected static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+  protected static final int RETRY_DELAY_MS = 2000;
+  // How often the pause checks the cancel flag.
+  private static final int RETRY_POLL_MS = 200;
   
   //更新开关状态
   public static final int SWITCH_0 = 0;
@@ -190,53 +199,154 @@
    * 9 MD5不一致
    * 10 通讯错误
    * 其它为数据块处理程序返回的非0结果
+   * A broken connection or timeout is retried, MAX_DOWNLOAD_ATTEMPTS connections in all and
+   * RETRY_DELAY_MS apart, continuing from the first byte the consumer has not received. A server
+   * error status, a consumer failure, a bad URL or a cancel during the pause ends it at once.
    */
   protected int downloadUrl(String url, DownloadRequest request, ChunkConsumer consumer)
   {
+    AppLogger.getInstance().log("abc:"+url);
+    MessageDigest md5 = null;
+    // The digest is only built when an expected MD5 is given. It is shared by all attempts and
+    // fed exactly the bytes the consumer saw, so a resumed download still checks the whole file.
+    if(request.expectedMd5 != null)
+    {
+      try
+      {
+        md5 = MessageDigest.getInstance("MD5");
+      }
+      catch (Exception e)
+      {
+        //10 通讯错误
+        return 10;
+      }
+    }
+    TransferProgress progress = new TransferProgress();
+    int attempt = 0;
+    while(true)
+    {
+      attempt++;
+      try
+      {
+        // A non-zero result is final: a server error status or the consumer's own result.
+        int result = transferOnce(url, progress, md5, consumer);
+        if(result != 0)
+        {
+          return result;
+        }
+        break;
+      }
+      catch (MalformedURLException e)
+      {
+        //10 通讯错误
+        return 10;
+      }
+      catch (IOException e)
+      {
+        if(attempt >= MAX_DOWNLOAD_ATTEMPTS || !waitBeforeRetry())
+        {
+          //10 通讯错误
+          return 10;
+        }
+      }
+      catch (Exception e)
+      {
+        //10 通讯错误
+        return 10;
+      }
+    }
+
+    // An expectedSize of 0 skips this check. Otherwise, for example, 1000 bytes read against an
+    // expected 1024 gives 10.
+    if(request.expectedSize != 0 && request.expectedSize != progress.received)
+    {
+      //10 通讯错误
+      return 10;
+    }
+
+    if(md5 != null)
+    {
+      String md5Value = ByteUtils.toHexString(md5.digest());
+      //如果md5值不正确，表明没有下载成功。
+      if(md5Value.compareToIgnoreCase(request.expectedMd5) != 0)
+      {
+        //9 MD5不一致
+        return 9;
+      }
+    }
+    //0表示成功
+    return 0;
+  }
+
+  /**
+   * One connection of downloadUrl. Returns 0 when the stream ends, 10 for a server error status
+   * or a consumer exception, or the consumer's non-zero result. An IOException means the
+   * connection failed and may be retried.
+   */
+  private int transferOnce(String url, TransferProgress progress, MessageDigest md5,
+      ChunkConsumer consumer) throws IOException
+  {
     InputStream is = null;
-    // Any exception, including a bad URL, a timeout or a missing MD5 provider, is caught below and
-    // reported as 10.
     try
     {
-      AppLogger.getInstance().log("abc:"+url);
       URLConnection uc = new URL(url).openConnection();
       uc.setConnectTimeout(TIMEOUT_MS);
       uc.setReadTimeout(TIMEOUT_MS);
       uc.setUseCaches(false);
+      // Ask only for the part the consumer has not received yet.
+      if(progress.received > 0)
+      {
+        uc.setRequestProperty("Range", "bytes=" + progress.received + "-");
+      }
       uc.connect();
+      boolean partial = false;
       //如果服务器返回错误码
-      if(uc instanceof HttpURLConnection
-          && ((HttpURLConnection)uc).getResponseCode() >= 400)
-      {
-        //10 通讯错误
-        return 10;
+      if(uc instanceof HttpURLConnection)
+      {
+        int code = ((HttpURLConnection)uc).getResponseCode();
+        if(code >= 400)
+        {
+          //10 通讯错误
+          return 10;
+        }
+        partial = (code == HttpURLConnection.HTTP_PARTIAL);
       }
       is = uc.getInputStream();
-      MessageDigest md5 = null;
-      // The digest is only built when an expected MD5 is given. The wrapped stream updates it on
-      // every read, so it covers exactly the bytes the consumer saw.
-      if(request.expectedMd5 != null)
-      {
-        md5 = MessageDigest.getInstance("MD5");
+      // The range was ignored and the whole file comes again: drop what the consumer already has.
+      if(!partial && progress.received > 0)
+      {
+        skipFully(is, progress.received);
+      }
+      if(md5 != null)
+      {
         is = new DigestInputStream(is, md5);
       }
       //下载文件
       byte[] buffer = new byte[8192];
       int count;
-      int total = 0;
       while(true)
       {
         count = is.read(buffer);
         if(count > 0 )
         {
-          int result = consumer.onWrite(buffer, count);
+          int result;
+          try
+          {
+            result = consumer.onWrite(buffer, count);
+          }
+          catch (Exception e)
+          {
+            // A failing consumer is not a connection problem, so it is never retried.
+            //10 通讯错误
+            return 10;
+          }
           // A non-zero consumer result is returned at once, skipping the size and MD5 checks; the
           // finally block still closes the stream.
           if(result != 0)
           {
             return result;
           }
-          total += count;
+          progress.received += count;
         }
         else
         {
@@ -244,37 +354,9 @@
         }
       }
       
-      // An expectedSize of 0 skips this check. Otherwise, for example, 1000 bytes read against an
-      // expected 1024 gives 10.
-      if(request.expectedSize != 0 && request.expectedSize != total)
-      {
-        //10 通讯错误
-        return 10;
-      }
-
-      if(md5 != null)
-      {
-        byte[] md5Data = md5.digest();
-        String md5Value = ByteUtils.toHexString(md5Data);
-        //如果md5值不正确，表明没有下载成功。
-        if(md5Value.compareToIgnoreCase(request.expectedMd5) == 0)
-        {
-          //MD5值相同，则继续下载。
-        }
-        else
-        {
-          //9 MD5不一致
-          return 9;
-        }
-      }
-      //0表示成功
+      // The stream ended normally; downloadUrl checks size and MD5 over the whole file.
       return 0;
     }
-    catch (Exception e)
-    {
-      //10 通讯错误
-      return 10;
-    }
     finally
     {
       if(is != null)
@@ -290,6 +372,58 @@
     }
   }
   
+  /**
+   * Reads exactly count bytes from is and drops them. A stream that ends early counts as a broken
+   * connection.
+   */
+  private static void skipFully(InputStream is, int count) throws IOException
+  {
+    byte[] discard = new byte[8192];
+    int left = count;
+    while(left > 0)
+    {
+      int n = is.read(discard, 0, Math.min(left, discard.length));
+      if(n < 0)
+      {
+        throw new IOException("stream ended before resume offset");
+      }
+      left -= n;
+    }
+  }
+
+  /**
+   * Waits RETRY_DELAY_MS before another download attempt, checking the cancel flag every
+   * RETRY_POLL_MS. Returns false if the task is cancelled or the thread is interrupted meanwhile.
+   */
+  private boolean waitBeforeRetry()
+  {
+    long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+    while(!cancelled)
+    {
+      long left = deadline - System.currentTimeMillis();
+      if(left <= 0)
+      {
+        return true;
+      }
+      try
+      {
+        Thread.sleep(Math.min(left, RETRY_POLL_MS));
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return false;
+  }
+
+  //Bytes the consumer has accepted in one downloadUrl call, summed over its attempts.
+  private static final class TransferProgress
+  {
+    int received = 0;
+  }
+
   /**
    * Reads key curVerName + "_minvercode" from section "version", and if the installed version code
    * is below it, refuses the update. A missing or non-numeric minimum stays -1 and never blocks;
